On today's agenda, an attendance record is paired with an activity only if the record's time lies between the activity's start and end. Activities that run past midnight, such as 22:00 to 01:00, therefore never get their records attached. The records show up as loose standalone entries, and the activity looks unattended. The time check should treat a window that ends before it starts as crossing midnight. Matching should also rely only on the hour and minute of the start, the end and the record.

For today's list, construirListaDiaActual pairs each activity with at most one attendance record. The pairing comes from esMismoEventoEnHorario. Topic id and info text are filtered first. The last test is the time one: the record's timestamp is reduced by obtenerHoraRegistro to epoch day zero in the default time zone, keeping only hour and minute. That Date is then compared with the suceso's getHoraInicio and getHoraFin, and it matches only if inicio is at or before the record and fin is at or after it.

This assumes the window lies inside a single day, with the start earlier than the end. A night activity breaks that assumption. Take a suceso from 22:00 to 01:00 whose start and end sit on the same base day. A record at 23:30 passes the start test, because 22:00 is at or before 23:30. It fails the end test, because 01:00 is not at or after 23:30. A record at 00:15 fails the start test instead. No time of day can satisfy both bounds, so the activity is always shown without its record, and the record falls through to construirListaRegistrosDiaActual as a standalone item. If the end were instead stored one day later on the base calendar, the evening half would match but the part after midnight still would not.

There is a second, quieter weakness in the same comparison. Only the record is reduced to hour and minute. The suceso's start and end are compared exactly as they arrive, with whatever date, seconds and milliseconds they carry. The present check only works if those values also happen to sit on epoch day zero, at whole minutes, in the default zone. Probably they usually do, since matching apparently works for ordinary daytime activities. But a start of 10:00:30 would reject a record at 10:00:10, even though the documented intent is to compare at minute precision. A start carrying a real calendar date would never match at all.

I want one comparison that answers the real question: does the record's time of day fall inside the activity's time of day? The cleanest way is to turn all three values into a minute of the day, hour times sixty plus minute, read through a Calendar in the default zone just as the record is read today. The test then becomes integer arithmetic. If the start is at or before the end, the record matches when it lies between them, both ends included. If the end is before the start, the window wraps midnight. In that case the record matches when it is at or after the start, or at or before the end.

One alternative the code suggests is to keep Date objects and, when fin is earlier than inicio, add a day to fin and a day to any record earlier than inicio. That keeps the epoch-zero trick but piles calendar arithmetic on top of it. It also still depends on the suceso's dates being on the same base day as the reduced record. Another option is to keep obtenerHoraRegistro and also pass the suceso times through it, then compare Dates. That fixes the precision issue, but the wrap case still needs special handling. Comparing Dates built from set(HOUR_OF_DAY) on 1 January 1970 also invites trouble in zones whose historical offsets shifted that day. Integers from 0 to 1439 avoid all of this, so I replace obtenerHoraRegistro with a helper that returns the minute of the day. A second small helper holds the window test.

Removing obtenerHoraRegistro is safe. It is private, and its only caller is the time check I am rewriting. The Date and Calendar imports stay, because esMostrarBotonReabrir still uses both.

The existing example in the javadoc must still hold. A suceso from 10:00 to 11:00 gives minutes 600 and 660. A record at 11:00:40 gives 660, and 600 ≤ 660 ≤ 660, so it still matches. A record at 11:01 gives 661 and does not, as before.

For the night case under the new lines, 22:00 to 01:00 gives inicio 1320 and fin 60. Since 60 is less than 1320, the window wraps. A record at 23:30 is minute 1410, which is at least 1320, so it matches. A record at 00:15 is minute 15, which is at most 60, so it matches. A record at 12:00 is minute 720, which is neither, so it does not match. The first two records used to come out as standalone entries and now attach to the activity. The third behaves exactly as before.

A start equal to the end is the one degenerate window. Under the non-wrapping branch it matches only that exact minute, which is what the present Date comparison does when both bounds are on the same base day. A full-day window of 00:00 to 23:59 stays in the non-wrapping branch and accepts every minute, also as before. The only way to express a full day that wraps would be to put the end one minute before the start, and that case still reads naturally as a wrap.

Some behaviour intentionally changes beyond the midnight case. Seconds on the suceso's start and end no longer matter. A start of 10:00:30 now accepts a record at 10:00:10, because both reduce to minute 600. Any date part on the suceso's times is ignored too. I think that is what the existing comment already claims: it describes a comparison of hour and minute. The rest of the flow stays the same. The topic and info filters, the first-match order in hayRegistroCoincidenteConActividad, the removal of the paired record, and the items built in crearItemSucesoDiaHoy are all untouched. Callers that build and sort the list get the same item types, just with correct pairing for night windows.

The reduction still uses Calendar.getInstance(), so the default time zone governs all three values. This is the same zone in which obtenerHoraRegistro read the record. Suceso times that were built on the base day in that zone therefore yield the same hour and minute they represented before.

Several comments describe the time rule and have to follow it. The summary at the top of the file says records are paired by "time of day", and I extend it to say that a window ending before it starts runs past midnight. The class javadoc lists today's three kinds of entries, and I add a short paragraph in Spanish to match its language, saying that the time check crosses midnight. The javadoc of esMismoEventoEnHorario currently says the record's hour and minute fall between start and end. I rewrite it to say all three are reduced to the minute of the day, and I add the wrapping example next to the existing 11:00:40 one. The inline comment about dropping the record's date and seconds becomes a comment about reducing all three values.

A test should pin the boundaries in both directions. For a daytime activity from 10:00 to 11:00, it should check that 10:00 and 11:00:40 pair and that 09:59 and 11:01 do not. For a night activity from 22:00 to 01:00, it should check that 22:00, 23:30, 00:15 and 01:00 pair while 01:01, 12:00 and 21:59 come out as standalone records. It should also confirm that an activity with equal start and end pairs only with a record in that exact minute. Each check can follow the existing test pattern: build the list, then look for a combined item versus a separate record item in obtenerListaItems.

@@ -2,9 +2,10 @@
  * Turns one day's ISucesoDiario entries into adapter items for the agenda list. construirLista
  * picks a builder from the day type of the first entry and stores the result in mListaItems.
  * ordenarLista then sorts that list in place, and obtenerListaItems hands it out. For today, each
- * activity is paired with a matching attendance record by topic, info text and time of day, and
- * records left unpaired are appended as standalone items. Configuration values decide whether
- * topics are editable and how long an organizer's record can be reopened.
+ * activity is paired with a matching attendance record by topic, info text and minute of the day,
+ * where a window that ends before it starts is taken to run past midnight, and records left
+ * unpaired are appended as standalone items. Configuration values decide whether topics are
+ * editable and how long an organizer's record can be reopened.
  */
 package es.seldatro.android.asistencia.viewmodel;
 
@@ -52,6 +53,10 @@
  * - Actividades sin asistencias: son actividades de hoy pero sin asistencias
  * - Registros sin actividad: son registros de asistencia que no coinciden con ninguna actividad
  * <p>
+ * Un registro coincide en horario con una actividad si su hora y minuto caen dentro del horario de
+ * la actividad. Si el horario termina antes de empezar (por ejemplo de 22:00 a 01:00) se entiende
+ * que la actividad cruza la medianoche.
+ * <p>
  * Para días futuros, se recogen las actividades (programadas o manuales)
  */
 class ListaEventosDiarios {
@@ -189,9 +194,11 @@
     /**
      * A record matches when its topic id equals the activity's and the suceso is present. The info
      * texts must also be equal or both null, although manual records skip this check. Finally, the
-     * record's hour and minute must fall between the suceso's start and end, with both ends
-     * inclusive. Example: a suceso from 10:00 to 11:00 and a record at 11:00:40 reduce to 11:00,
-     * which matches.
+     * record's minute of the day must fall within the suceso's window, with both ends inclusive.
+     * Start, end and record are all reduced to hour and minute first, so dates and seconds play no
+     * part. Example: a suceso from 10:00 to 11:00 and a record at 11:00:40 reduce to 11:00, which
+     * matches. A window whose end comes before its start runs past midnight: from 22:00 to 01:00,
+     * records at 23:30 and 00:15 match and one at 12:00 does not.
      */
     private boolean esMismoEventoEnHorario(SucesoDiarioProgramado sucesoDia, SucesoDiarioHistorico registro) {
         boolean isMismoEventoEnHorario = false;
@@ -203,15 +210,12 @@
                 if ((infoExtra != null && infoExtra.equals(infoRegistro))
                         || (infoExtra == null && infoRegistro == null)
                         || registro.getRegistroAsistencia().getTipoAsistencia().equals(TipoAsistencia.ASISTENCIA_MANUAL)) {
-                    Date finSuceso = sucesoDiaProgramado.getHoraFin();
-                    Date inicioSuceso = sucesoDiaProgramado.getHoraInicio();
-                    // The record's date and seconds are dropped before comparing it with the
-                    // suceso's times.
-                    Date fechaRegistro = obtenerHoraRegistro(registro.getRegistroAsistencia().getFecha());
-                    if ((inicioSuceso.compareTo(fechaRegistro) <= 0) &&
-                            (finSuceso.compareTo(fechaRegistro) >= 0)) {
-                        isMismoEventoEnHorario = true;
-                    }
+                    // Start, end and record are all reduced to their minute of the day, so only
+                    // hour and minute take part in the comparison.
+                    int inicioSuceso = obtenerMinutoDelDia(sucesoDiaProgramado.getHoraInicio());
+                    int finSuceso = obtenerMinutoDelDia(sucesoDiaProgramado.getHoraFin());
+                    int minutoRegistro = obtenerMinutoDelDia(registro.getRegistroAsistencia().getFecha());
+                    isMismoEventoEnHorario = estaEnHorario(inicioSuceso, finSuceso, minutoRegistro);
                 }
             }
         }
@@ -219,18 +223,28 @@
     }
 
     /**
-     * Starts from epoch zero in the default time zone and copies just hour and minute, leaving
-     * seconds and milliseconds at zero, so records of any date map onto the same base day.
-     */
-    private Date obtenerHoraRegistro(Date horaRegistroAsistencia) {
-        // Para comparar se deben utilizar fechas en rango ese mismo día
-        Calendar horaRegistro = Calendar.getInstance();
-        horaRegistro.setTime(horaRegistroAsistencia);
-        Calendar horaFecha = Calendar.getInstance();
-        horaFecha.setTimeInMillis(0);
-        horaFecha.set(Calendar.HOUR_OF_DAY, horaRegistro.get(Calendar.HOUR_OF_DAY));
-        horaFecha.set(Calendar.MINUTE, horaRegistro.get(Calendar.MINUTE));
-        return horaFecha.getTime();
+     * Returns the minute of the day, from 0 to 1439, read in the default time zone. Date, seconds
+     * and milliseconds are dropped, so times of any date map onto the same scale.
+     */
+    private int obtenerMinutoDelDia(Date hora) {
+        // Para comparar solo cuentan la hora y el minuto, no el día
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(hora);
+        return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
+    }
+
+    /**
+     * True when minuto lies in the window from inicio to fin, both inclusive. When fin comes before
+     * inicio the window runs past midnight, so it covers from inicio to the end of the day and from
+     * the start of the day to fin. Example: inicio 1320 (22:00) and fin 60 (01:00) accept 1410
+     * (23:30) and 15 (00:15) but not 720 (12:00). Equal inicio and fin accept only that minute.
+     */
+    private boolean estaEnHorario(int inicio, int fin, int minuto) {
+        if (inicio <= fin) {
+            return inicio <= minuto && minuto <= fin;
+        }
+        // El horario cruza la medianoche
+        return minuto >= inicio || minuto <= fin;
     }
 
     private SucesoDiarioItem crearItemSucesoDiaHoy(ISucesoDiario sucesoDia) {
